The nickname screen shows a counter out of 10, but nothing holds the user to that limit. You can type twenty characters, watch the counter read "20/10", and press the header action, and the long nickname is sent anyway. The counter looks like a limit but acts only as a hint.

The limit should be real. The counter should turn into a visible warning once the nickname is too long. Submitting an over-long nickname should show a toast instead of saving it, just as an empty one does today. Nicknames within the limit should save exactly as before.

Today the screen has a single rule. In onAction the text from the alias field is trimmed with StringsKt.trim. If the result is empty, a toast says so. Anything else goes straight to getViewModel().updateAlias. The text watcher set up in onCreate only writes editable.length() + "/10" into the textLength view. So the number 10 appears only inside a display string. It is never compared against anything, and a nickname of any length reaches the view model. The counter suggests a rule that the code does not enforce, and that gap is what I want to close.

The obvious Android fix is an InputFilter.LengthFilter on the edit text, but I am choosing not to use it. Filters also run on setText. The field is filled from UserPrefs.Companion.obtain(this).getAlias(), so a nickname already saved with more than ten characters would be cut short without any notice. The user would then save the shortened version without ever seeing what was lost. I would rather keep the prefilled text exactly as stored and make the limit visible: the counter turns red while the nickname is too long, and onAction refuses to submit it with a toast. This matches how empty input is already handled, with a toast from ToastHelper rather than blocking the user's typing.

To keep the limit from being written in several places, I am adding a private constant MAX_ALIAS_LENGTH set to 10. The counter string becomes editable.length() + "/" + MAX_ALIAS_LENGTH, which still reads "3/10" for "ab ". The over-limit toast builds its message from the same constant. In onAction the new case goes between the empty check and the call to updateAlias: else if alias.length() > MAX_ALIAS_LENGTH shows "昵称不能超过10个字" and returns without calling the view model. The empty check stays first and keeps its current text.

The subtle question is which length counts. The counter counts the raw text, including surrounding spaces, and the existing comment says so. What onAction checks and submits is the trimmed text. If I colored the counter by raw length, input like "  abcdefghij " would turn red even though it saves as the valid ten-character "abcdefghij". So the warning color follows the trimmed length, through a small static helper isTooLong(CharSequence). It calls StringsKt.trim on the text and compares the result with the constant. onAction trims with the same function, so the colored counter and the refusal always agree. The counter number itself stays raw, because changing it would alter what the screen shows today for ordinary input. I am extending the watcher's comment to explain why the two lengths differ.

Restoring the color needs care. Once the text is short again, the counter must go back to whatever color the layout gave it. I do not want to hard-code a second color and guess at the theme. So before the watcher is attached I read textLength's getTextColors() into a ColorStateList field, defaultLengthColors. The watcher applies Color.RED when isTooLong is true and defaultLengthColors otherwise. The read happens after super.onCreate, which probably inflates the layout returned by getDisplayView(), because _$_findCachedViewById is already used at that point for the alias field. Both ColorStateList and Color need imports from the platform, and nothing else new needs an import.

Now some examples. Take the input "abcdefghijkl", twelve letters. Today the counter shows "12/10" in its normal color, and pressing the action calls updateAlias("abcdefghijkl"). With the change the counter shows "12/10" in red, and the action shows the over-limit toast without reaching the view model. Take "  abcdefghij " instead. Today the counter shows "13/10" and the action submits "abcdefghij". After the change it still shows "13/10", but in the default color, because the trimmed length is exactly 10. The limit check is strictly greater-than, so the action still submits "abcdefghij". A nickname of exactly ten characters is allowed, and eleven is not.

Some edge cases. Input made only of spaces still trims to empty and gets the existing empty toast, never the length toast, because the empty branch comes first. A saved alias longer than the limit shows up red as soon as it is prefilled. The watcher is registered before setText, so the first afterTextChanged already applies the color. Deleting characters until the text fits switches the color back in the same callback. Kotlin's trim strips characters that count as whitespace, and onAction and isTooLong use the same call, so they cannot disagree about a string.

Other parts of the file also need updating. The header comment says only empty input ends in a toast and describes the counter as showing a length out of 10. It needs to mention the warning color and the over-long case. The onProfileUpdated path does not change: a rejected submission never calls updateAlias, so the profile LiveData has nothing new to emit and the screen stays open, which is what the user needs in order to shorten the text.

A test should fix several points. Exactly ten trimmed characters reaches updateAlias. Eleven produces the toast and no call. Padding with spaces around ten characters is accepted and leaves the counter uncolored. Crossing back under the limit restores the original text colors. The empty-input toast is still the one shown for blank text. The counter number for "ab " stays "3/10".

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname. The field is prefilled from UserPrefs, and a counter shows the
- * current length out of 10. The header action sends the trimmed text to
- * SettingsViewModel.updateAlias, but empty input only shows a toast. When the view model's profile
+ * current length out of 10 and turns red once the trimmed text goes past that limit. The header
+ * action sends the trimmed text to SettingsViewModel.updateAlias, but empty or over-long input
+ * only shows a toast. When the view model's profile
  * LiveData emits a non-null UserInfo, the activity returns RESULT_OK and finishes.
  */
 package driving.recorder.ui.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 
 public final class AliasActivity extends HeaderActivity<SettingsViewModel> {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+
+    // Longest nickname accepted by onAction; the counter shows lengths out of this value.
+    private static final int MAX_ALIAS_LENGTH = 10;
+
+    // Counter colours from the layout, restored when the text is back within the limit.
+    private ColorStateList defaultLengthColors;
 
     @Override
     public SettingsViewModel createViewModel() {
@@ -69,6 +78,10 @@
         String alias = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(com.solrino.recorder.R.id.alias)).getText())).toString();
         if (TextUtils.isEmpty(alias)) {
             ToastHelper.showToast("昵称不能为空");
+        } else if (alias.length() > MAX_ALIAS_LENGTH) {
+            // A saved alias longer than the limit is prefilled as is, so it is caught here
+            // rather than being cut down silently.
+            ToastHelper.showToast("昵称不能超过" + MAX_ALIAS_LENGTH + "个字");
         } else {
             getViewModel().updateAlias(alias);
         }
@@ -81,19 +94,31 @@
         showBack(false);
         showCancelButton(true);
         showActionButton(true);
+        defaultLengthColors = ((TextView) _$_findCachedViewById(com.solrino.recorder.R.id.textLength)).getTextColors();
         ((AppCompatEditText) _$_findCachedViewById(com.solrino.recorder.R.id.alias)).addTextChangedListener(new EmptyTextWatcher() {
             // The watcher is added before the saved alias is set below, so the counter also
             // reflects the prefilled text. It counts the raw length including spaces, for example
-            // "ab " shows "3/10".
+            // "ab " shows "3/10". The warning colour follows the trimmed length instead, because
+            // that is what onAction checks and submits.
             @Override
             @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                ((TextView) AliasActivity.this._$_findCachedViewById(com.solrino.recorder.R.id.textLength)).setText(editable.length() + "/10");
+                TextView textLength = (TextView) AliasActivity.this._$_findCachedViewById(com.solrino.recorder.R.id.textLength);
+                textLength.setText(editable.length() + "/" + MAX_ALIAS_LENGTH);
+                if (isTooLong(editable)) {
+                    textLength.setTextColor(Color.RED);
+                } else {
+                    textLength.setTextColor(defaultLengthColors);
+                }
             }
         });
         ((AppCompatEditText) _$_findCachedViewById(com.solrino.recorder.R.id.alias)).setText(UserPrefs.Companion.obtain(this).getAlias());
         getViewModel().getProfileInfo().observe(this, info -> onProfileUpdated(this, info));
+    }
+
+    private static boolean isTooLong(CharSequence text) {
+        return StringsKt.trim(text).length() > MAX_ALIAS_LENGTH;
     }
 
     private static final void onProfileUpdated(AliasActivity aliasActivity, UserInfo userInfo) {
